Scripts that get rows back from a data store can read a cell only if they already know its column name. A single row cannot say how many cells it has or which columns they belong to, and it cannot be looped over. A script that prints or copies arbitrary rows must carry the parent row set along to find the names. Let a row describe itself: report its cell count and columns, be iterable cell by cell with each cell's column details and contents, and hand out one cell by ordinal or name. Existing name-based reads and column lookups must behave as they do now.

A DimDataRow today is a thin shell around one DataRow. Its constructor takes the runner and the row, its only field is mRow, and the class extends DimBaseObject without implementing Iterable. The default member is Item, and getItem turns whatever index it receives into a string and passes that to ginItem. That works well when the script author knows the column names in advance and badly in every other case.

The cause is structural. The column names belong to the DataTable, and the row is never given the table or anything derived from it. DimDataRows has the table in hand while it builds the rows, but it passes on only inTable.GetRow(i). A helper routine in a script that receives a single row therefore has nothing to ask for the names, and the caller has to pass the row set or its columns alongside.

Ordinals do not help either. If the script asks a row for Integer 1, getItem hands "1" to ginItem. Whether that means the second column or a column called "1" is up to DataRow, and nothing here promises an ordinal reading. I don't want to change what Item does, because scripts may depend on the present result, whatever it is. Access by ordinal needs its own member.

The smallest thing that closes the gap is to give each row a DimDataColumns. That class already knows the count, can produce a column for an index, and is the object scripts use for column information. I prefer it to passing the raw DataTable, since the row would then need its own copy of the index rules. One instance built in the DimDataRows constructor serves all its rows, so a result of 500 rows creates one view rather than 500. Sharing is safe because the view only reads the table.

A cell needs a name, a type, an ordinal and its contents. The first three are exactly what DimDataColumn exposes, so the new DimDataCell extends it and adds only the contents. Iterating bare values would be shorter, but the script would then have to keep a counter and look up names separately, which is the awkwardness I am trying to remove.

The member that returns the contents is called Content, and it is also the cell's default member. DimDataColumn reads its name by default, which would be a poor default for a cell: a script that writes a cell straight into a string almost certainly wants the data. I avoid calling it Value because DimBaseObject probably has its own meaning for that name, and overriding it by accident would be a nasty surprise.

For lookups I want GetCell to accept the same indexes as the column collection. The rule sits inside DimDataColumns.getItem at the moment, entangled with the creation of the wrapper: an Integer is an ordinal, a string that parses as an integer is an ordinal too, and anything else is a name. I move that decision into a private FindColumn that returns the DataColumn itself, and getItem wraps its result. The order of the tests stays the same, so "2" still selects ordinal 2, "Age" still goes by name, and a null index still fails on toString.

Separating the lookup from the wrapping matters for unknown names. DimDataColumns.getItem wraps whatever GetColumn returns, even a null, and that has to stay. For a cell I can do better: GetCell returns null when FindColumn finds nothing. The script can then tell a column that does not exist from a cell whose Content is null. An ordinal outside the table goes to GetColumn as it does for columns, so the outcome there remains that method's decision.

Take a result with columns Name and Age, and a row holding "Ann" and 41. Today, asking the row for "Age" calls ginItem("Age") and yields 41, and it still does. Asking for Integer 1 calls ginItem("1"), as before. With the new member, GetCell(1) resolves ordinal 1 to the Age column, and its Content calls ginItem("Age"), giving 41. GetCell("Height") gives null, provided GetColumn returns null for a name it lacks.

Looping over the same row gives two cells in ordinal order: the first has Name "Name", Ordinal 0 and Content "Ann", the second has Name "Age", Ordinal 1 and Content 41. Count is 2. Today there is no iterator on the row at all, so a script loop over it has nothing to walk. The runner probably recognises Iterable for its loops, as the row set already implements it, but that is worth confirming with a real script.

Content goes through ginItem with the column's name, which is the path a script's own Item read takes, so the two cannot disagree. The cost is that it inherits any limits of that path. If a store returned two columns with the same name, both cells would probably show the same contents. A column whose name is all digits can be reached by iterating but not by name through GetCell, the same restriction the column collection has.

The cell reads its contents when asked rather than copying them at construction. Iterating a wide row just to list names then does no needless lookups. The iterator builds a fresh list of cells each time, so two loops give separate cell objects; nothing in a cell is mutable, so that has no visible effect beyond identity.

The DimDataRow constructor gains a third parameter for the columns. Rows are made by DimDataRows, and the rest of the program probably constructs only DimDatabase itself, from the script runner, so I see no reason to keep a form that would yield a row unable to answer the new questions. A search for other constructions is still sensible before merging. The Columns member on the row set keeps building its own view, and I make its comment say that this is distinct from the shared one.

A test should pin the old behaviour first: Item by name on a row, and column lookup by Integer, by digit string and by name. After that come the new parts: Count and Columns on a row, iteration order with Name, Ordinal and Content for each cell, GetCell(1), GetCell("1") and GetCell("Age") agreeing, and GetCell with an unknown name returning null. A cell with null contents should come back as a cell, not as null, since that distinction is the one a script author will lean on.

@@ -2,7 +2,9 @@
  * Lets scripts read from the engine's named data stores and presents the result tables through
  * nested script objects. GetValue expects a single cell, while GetRows wraps a whole table in
  * DimDataRows. DimDataRows builds one DimDataRow per table row at construction and creates a
- * DimDataColumns view on request. Column and filter strings, and in GetRows also order and
+ * DimDataColumns view on request. Each DimDataRow also knows its columns, so a script can count,
+ * look up and iterate its cells as DimDataCell objects without going back to the row set.
+ * Column and filter strings, and in GetRows also order and
  * grouping, have null turned into an empty string and then get a "@@" prefix. A null table, or one
  * with zero rows or columns, comes back as null instead of an empty object.
  */
@@ -104,6 +106,30 @@
 	}
 
 	/**
+	 * One cell of a row: the name, type and ordinal of its column plus the contents. Using it
+	 * without a member name reads Content, not Name as for a plain column.
+	 */
+	public class DimDataCell extends DimDataColumn {
+
+		private DataRow mRow;
+
+		public DimDataCell(DimScriptRunner inRunner, DataColumn inColumn, DataRow inRow) {
+			super(inRunner, inColumn);
+			mRow = inRow;
+		}
+
+		@Override
+		protected String GetDefaultMember(RunnerOperand[] inArgs) {
+			return "Content";
+		}
+
+		public Object getContent() {
+			// Read by column name on each call, the same way DimDataRow.getItem reads it.
+			return mRow.ginItem(getName());
+		}
+	}
+
+	/**
 	 * Column collection over the table given at construction; each lookup or iteration builds new
 	 * DimDataColumn wrappers instead of caching them.
 	 */
@@ -129,14 +155,27 @@
 		}
 
 		public DimDataColumn getItem(Object inIndex) {
-			RefObject<Integer> index = new RefObject<Integer>(null);
+			// The result is wrapped even when no column was found.
+			return new DimDataColumn(getRunner(),FindColumn(inIndex));
+		}
+
+		/**
+		 * Resolves a script index to the table's column; shared by getItem and by the cell lookup
+		 * of DimDataRow, so both accept the same indexes.
+		 */
+		private DataColumn FindColumn(Object inIndex) {
 			// An Integer is used as an ordinal directly. Any other value is first tried as an
 			// integer string, so "2" selects ordinal 2, and it is looked up by name, for example
 			// "Age", only when parsing fails. A column whose name is all digits therefore cannot
 			// be reached by name, and a null index throws because toString is called on it.
-			return (inIndex instanceof Integer ? new DimDataColumn(getRunner(),mTable.GetColumn((Integer)inIndex)) :
-					(Utils.TryParseInt(inIndex.toString(),index) ? new DimDataColumn(getRunner(),mTable.GetColumn(index.argvalue.intValue())) :
-						new DimDataColumn(getRunner(),mTable.GetColumn(inIndex.toString()))));
+			if (inIndex instanceof Integer)
+				return mTable.GetColumn((Integer)inIndex);
+
+			RefObject<Integer> index = new RefObject<Integer>(null);
+			String key = inIndex.toString();
+			if (Utils.TryParseInt(key,index))
+				return mTable.GetColumn(index.argvalue.intValue());
+			return mTable.GetColumn(key);
 		}
 
 		public int getCount() {
@@ -171,13 +210,24 @@
 			return (col!=null?col.getOrdinal():-1);
 		}
 	}
-	public class DimDataRow extends DimBaseObject {
+
+	/**
+	 * Script view of one table row. Item reads a cell's contents by column name; iterating the
+	 * row, or calling GetCell, gives DimDataCell objects that also describe the column.
+	 */
+	public class DimDataRow extends DimBaseObject implements Iterable<DimDataCell> {
 
 		private DataRow mRow;
-
-		public DimDataRow(DimScriptRunner inRunner,DataRow inRow) {
+		/**
+		 * Columns of the table the row belongs to; one view is shared by all rows of a
+		 * DimDataRows.
+		 */
+		private DimDataColumns mColumns;
+
+		public DimDataRow(DimScriptRunner inRunner,DataRow inRow,DimDataColumns inColumns) {
 			super(inRunner);
 			mRow = inRow;
+			mColumns = inColumns;
 		}
 
 		@Override
@@ -200,6 +250,37 @@
 			// The index is always converted with toString before the lookup, so Integer 0 arrives
 			// as "0".
 			return mRow.ginItem(inIndex.toString());
+		}
+
+		/**
+		 * Finds one cell by ordinal or column name, with the index rules of DimDataColumns.
+		 */
+		public DimDataCell GetCell(Object inIndex) {
+			DataColumn col = mColumns.FindColumn(inIndex);
+			// Null means there is no such column; a cell that exists but holds nothing is still
+			// returned, with a null Content.
+			return (col!=null?new DimDataCell(getRunner(),col,mRow):null);
+		}
+
+		public int getCount() {
+			// The number of cells, which is the number of columns in the table.
+			return mColumns.getCount();
+		}
+
+		public DimDataColumns getColumns() {
+			return mColumns;
+		}
+
+		@NonNull
+		@Override
+		public Iterator<DimDataCell> iterator() {
+			// Cells come in ordinal order; as with DimDataColumns, every call builds new
+			// wrappers.
+			ArrayList<DimDataCell> cells = new ArrayList<>();
+			for (int i = 0; i < mColumns.getCount(); i++) {
+				cells.add(new DimDataCell(getRunner(), mColumns.FindColumn(i), mRow));
+			}
+			return cells.iterator();
 		}
 	}
 	public class DimDataRows extends DimBaseObject implements Iterable<DimDataRow> {
@@ -215,8 +296,10 @@
 			super(inRunner);
 			mTable = inTable;
 			mRows = new ArrayList<DimDataRow>();
+			// One column view serves every row, since it only reads the table.
+			DimDataColumns columns = new DimDataColumns(inRunner, inTable);
 			for (int i = 0; i < inTable.getRowCount(); i++) {
-				mRows.add(new DimDataRow(inRunner, inTable.GetRow(i)));
+				mRows.add(new DimDataRow(inRunner, inTable.GetRow(i), columns));
 			}
 		}
 
@@ -259,7 +342,8 @@
 		}
 
 		public DimDataColumns getColumns() {
-			// Builds a new column view of the same table on each call.
+			// Builds a new column view of the same table on each call, separate from the one the
+			// rows share.
 			return new DimDataColumns(getRunner(), mTable);
 		}
 	}
